Two key constants in the plist keys class have names that misstate their text. KEY_AD_JSON holds "adUnitId", and KEY_SHOULD_USE_FULLSCEEN_LAYOUT misspells "fullscreen". Anyone searching for the fullscreen key, or expecting the ad key to hold JSON, gets misled. The file only warns about this in comments. Each key should also get a correctly named constant with the same text. The old names must keep working but be marked deprecated, so existing code compiles unchanged and new code uses the accurate names. KEY_RESOURCES also sits above the "Keys" section heading, so it should move under that heading.

The class is a flat list of static final String constants used as dictionary keys and values when reading plist configuration. It has no logic, so its weaknesses are in naming and layout. Two names state something false about their text. KEY_AD_JSON is "adUnitId", and a Javadoc line admits the text "does not follow from the constant's name". KEY_SHOULD_USE_FULLSCEEN_LAYOUT is "shouldUseFullscreenLayout", and its comment notes the misspelling. The header comment then tells every reader to distrust the names and match on text. That shifts the mistake onto callers instead of fixing it where it starts.

The third problem is layout. KEY_RESOURCES is declared above the "Keys" banner, so it looks like something other than a key, even though its comment compares it with "most keys below".

I do not want to rename the existing constants outright. Other code in the program probably refers to KEY_AD_JSON and KEY_SHOULD_USE_FULLSCEEN_LAYOUT by name, and a rename would break that. I also must not touch the string texts. They must match the keys in the plist files, and any change would silently stop lookups from finding their entries. So I add KEY_AD_UNIT_ID = "adUnitId" and KEY_SHOULD_USE_FULLSCREEN_LAYOUT = "shouldUseFullscreenLayout". The old constants become aliases marked with @Deprecated and a @deprecated Javadoc tag that points to the new names. The explanatory comments move onto the deprecated names, because they describe those names.

I define the old constants as references to the new ones, for example KEY_AD_JSON = KEY_AD_UNIT_ID, instead of repeating the literal. The two can then never drift apart. Because both fields are static final Strings initialised from a constant expression, the alias is still a compile-time constant. That matters if any caller uses these keys as case labels in a string switch or inlines them elsewhere. Such code keeps compiling exactly as before. The only difference a caller sees is a deprecation warning wherever the old names are used.

Two examples. Today, code that writes dict.get(PListKeysAndValues.KEY_AD_JSON) passes "adUnitId". Afterwards it still passes "adUnitId", now through KEY_AD_UNIT_ID, and the compiler flags the use as deprecated. A developer who searches for FULLSCREEN today finds nothing, because the only constant is spelled FULLSCEEN. Afterwards KEY_SHOULD_USE_FULLSCREEN_LAYOUT turns up, with the text "shouldUseFullscreenLayout", and comparing it to the old constant with equals or == gives true, since both resolve to the same interned literal.

Moving KEY_RESOURCES under the "Keys" banner changes only its position, not its text or comment. Its remark about beginning with a capital letter "unlike most keys below" still holds, since the keys that follow are mostly camel case. The header comment needs rewording. The old sentence implied that names simply cannot be trusted. The new one should say which names are deprecated and replaced. It should also keep the warning that casing varies ("Resources", "Index", "autocollapse"), because that part is still true and still a reason to match on text.

A test should check that each new constant equals its deprecated counterpart and the exact literal. For example, KEY_AD_UNIT_ID and KEY_AD_JSON should both equal "adUnitId", and both fullscreen constants should equal "shouldUseFullscreenLayout". That guards the plist-facing text against later edits. It could also check by reflection that the two old fields carry the Deprecated annotation, so the migration signal is not lost. Nothing else in the class needs to change. The value constants and the rest of the keys already have names that match their text.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants used as dictionary keys and values when reading plist configuration; the
- * class has no state or behaviour. A constant's name does not always match its text, so matching
+ * class has no state or behaviour. The deprecated KEY_AD_JSON and KEY_SHOULD_USE_FULLSCEEN_LAYOUT
+ * have names that misstate their text; they remain only for existing callers and each has a
+ * correctly named replacement with the same text. Casing still varies between keys, so matching
  * code has to use the text itself and not guess it from the name.
  */
 package com.library.plist;
@@ -8,19 +10,23 @@
 public class PListKeysAndValues {
 
 
+    // ------------------------------------------------------------//
+    // Keys
+    // ------------------------------------------------------------//
     /**
      * Begins with a capital letter, unlike most keys below.
      */
     public static final String KEY_RESOURCES                = "Resources";
-
-    // ------------------------------------------------------------//
-    // Keys
-    // ------------------------------------------------------------//
     public static final String KEY_ADS_PATTERN              = "adsPattern";
+    public static final String KEY_AD_UNIT_ID               = "adUnitId";
     /**
-     * The text is adUnitId, which does not follow from the constant's name.
+     * Same text as KEY_AD_UNIT_ID. The name suggests a JSON payload, but the key holds an ad
+     * unit id.
+     *
+     * @deprecated use KEY_AD_UNIT_ID, whose name matches its text.
      */
-    public static final String KEY_AD_JSON                  = "adUnitId";
+    @Deprecated
+    public static final String KEY_AD_JSON                  = KEY_AD_UNIT_ID;
     public static final String KEY_DISPLAY_NAME             = "displayName";
     public static final String KEY_FEED_URL                 = "feedUrl";
     public static final String KEY_PARAMS                   = "params";
@@ -28,10 +34,15 @@
     public static final String KEY_IMAGE                    = "image";
     public static final String KEY_TYPE                     = "type";
     public static final String KEY_ACTION                   = "action";
+    public static final String KEY_SHOULD_USE_FULLSCREEN_LAYOUT = "shouldUseFullscreenLayout";
     /**
-     * The name is spelled FULLSCEEN, but the text is shouldUseFullscreenLayout.
+     * Same text as KEY_SHOULD_USE_FULLSCREEN_LAYOUT. The name is spelled FULLSCEEN, but the text
+     * is shouldUseFullscreenLayout.
+     *
+     * @deprecated use KEY_SHOULD_USE_FULLSCREEN_LAYOUT, whose name is spelled correctly.
      */
-    public static final String KEY_SHOULD_USE_FULLSCEEN_LAYOUT = "shouldUseFullscreenLayout";
+    @Deprecated
+    public static final String KEY_SHOULD_USE_FULLSCEEN_LAYOUT = KEY_SHOULD_USE_FULLSCREEN_LAYOUT;
     /**
      * The text is all lower case, unlike the camel-case keys around it.
      */
